The arithmetic captcha only ever asks for a sum or a difference of two numbers, so every task looks the same and is easy to predict. It should also pose multiplication tasks, shown with the German word "mal" like the existing "plus" and "minus". Products must stay small enough to work out in one's head: a two-digit number times a single digit, not the four-digit operands used for sums. Typed answers must be checked against whichever operation was shown, and the bypass answer must keep working as it does now.

Right now the challenge keeps its operation in a single boolean, `minus`. `refresh` flips it with `RandomUtil.randomBoolean()`, draws `firstValue` from `RandomUtil.randomInt(799, 1234)` and `secondValue` from `RandomUtil.randomInt(27, 678)`, and writes "minus" or "plus" into `operatorLabel`. `validateInput` repeats the same choice in a ternary: `this.minus ? firstValue - secondValue : firstValue + secondValue`. A boolean can only tell two things apart, which is why the challenge can never be anything but a sum or a difference.

To add multiplication I need a third state, and the operation's meaning is spread over two methods: the label text in `refresh` and the arithmetic in `validateInput`. If I add a second boolean, every place gains a nested condition, and the label and the arithmetic can drift apart. I would rather have a small private enum, `Operation`, with PLUS, MINUS and TIMES. Each constant carries the word the label shows ("plus", "minus", "mal") and an `apply(int, int)` that computes the expected result. Then `refresh` sets the label from `this.operation.label`, and `validateInput` compares against `this.operation.apply(this.firstValue, this.secondValue)`. The word and the arithmetic sit next to each other in one declaration. The enum stays private, so nothing outside the class sees it, and `getCardName`, `createInput` and the public signatures do not change. The program builds the challenge only through the no-argument constructor, so that path is unaffected.

The operand ranges are the second half of the problem. Using the existing ranges for a product would ask someone to multiply, say, 1100 by 500, which nobody does in their head. For TIMES I draw the first factor with `RandomUtil.randomInt(12, 99)` and the second with `RandomUtil.randomInt(3, 9)`, so the task is a two-digit number times a single digit. Sums and differences keep exactly the ranges they have now. The difference also stays positive, because the smallest first value, 799, is larger than the largest second value, 678.

How to pick among three operations? `RandomUtil.randomBoolean()` is already called in this file. I only know that `randomInt` is called with two bounds, not whether the upper bound is inclusive, so drawing an index from it would make the split hard to state. I use two coin flips instead. The first flip picks MINUS. Otherwise a second flip picks between PLUS and TIMES. Half the tasks stay differences and the other half is shared evenly between sums and products. The share of sums drops from one half to one quarter, which is the intended change in variety. The comment in `refresh` says how the split works.

Initial state needs care. Before the change, `minus` defaults to false, so a `validateInput` call before any `refresh` expects `0 + 0`. I initialise `operation` to `Operation.PLUS`, which keeps that expectation at 0 and never leaves the field null. `answerField` and the labels are still created in `createInput`, and the header comment still says `createInput` must run first. I only reword the sentence that describes "a random sum or difference", because that would become false once products appear, and add one saying that products use small factors.

`validateInput` does not change its flow. The bypass check against `bypassAnswer` still runs first, so a non-numeric bypass text is still accepted. The `NumberFormatException` branch still returns "Bitte geben Sie eine Zahl ein.". A wrong number still returns "Sie haben sich vertan.". Only the expected value now comes from the enum. The example comment gains a product case so that it matches what `apply` does.

Worked examples. With `firstValue` 1000, `secondValue` 300 and a subtraction, the present code expects 700 and the new code expects 700 through `MINUS.apply`. The same values with addition give 1300 in both. A task such as 47 mal 6 cannot come up today. With the change it shows "47", "mal", "6", an answer of "282" returns null, and "53", the sum of the two factors, returns "Sie haben sich vertan.". Overflow cannot happen: even 99 times 9 is only 891.

`apply` uses a switch over `this` with a default branch for addition. The compiler then sees a return on every path, and PLUS needs no separate case. The code keeps the file's style: four-space indentation, `this.` on field access, and the German UI wording.

A test should check that `apply` gives the right value for each constant and that each label is the expected word. It should also check that after a `refresh` producing TIMES, the correct product passes and the sum of the operands fails. After many `refresh` calls, every product should have its first factor in the two-digit range and its second factor in the single-digit range. Finally, it should confirm that the bypass answer is still accepted whatever operation is shown.

@@ -1,6 +1,7 @@
 /*
- * Implements an arithmetic challenge. refresh draws a random sum or difference of two numbers and
- * shows it in labels, and validateInput checks the typed answer against that task. createInput
+ * Implements an arithmetic challenge. refresh draws a random sum, difference or product of two
+ * numbers and shows it in labels, and validateInput checks the typed answer against that task.
+ * Products use small factors so they can be worked out in the head. createInput
  * must run before refresh, because refresh writes into the labels and the answer field that
  * createInput creates. A configured bypass answer is accepted without any arithmetic.
  */
@@ -18,7 +19,7 @@
     private JTextField answerField;
     private int firstValue;
     private int secondValue;
-    private boolean minus;
+    private Operation operation = Operation.PLUS;
     private JLabel firstLabel;
     private JLabel secondLabel;
     private JLabel operatorLabel;
@@ -37,9 +38,9 @@
                 return "Bitte geben Sie eine Zahl ein.";
             }
 
-            // Example: 1000 minus 300 expects 700, and 1000 plus 300 expects 1300. A wrong number
-            // yields the mistake message, and null means the answer passed.
-            return answer == (this.minus ? this.firstValue - this.secondValue : this.firstValue + this.secondValue) ? null : "Sie haben sich vertan.";
+            // Example: 1000 minus 300 expects 700, 1000 plus 300 expects 1300 and 47 mal 6 expects
+            // 282. A wrong number yields the mistake message, and null means the answer passed.
+            return answer == this.operation.apply(this.firstValue, this.secondValue) ? null : "Sie haben sich vertan.";
         }
     }
 
@@ -66,13 +67,24 @@
     @Override
     public final void refresh() {
         // Each call draws a fresh task, so an answer to the previous task fails afterwards. The
-        // answer field is cleared to match the new task.
-        this.minus = RandomUtil.randomBoolean();
-        this.firstValue = RandomUtil.randomInt(799, 1234);
-        this.secondValue = RandomUtil.randomInt(27, 678);
+        // answer field is cleared to match the new task. Half of the tasks subtract, the other half
+        // is split between addition and multiplication. A product uses a two-digit and a one-digit
+        // factor, so it stays solvable in the head.
+        if (RandomUtil.randomBoolean()) {
+            this.operation = Operation.MINUS;
+        } else {
+            this.operation = RandomUtil.randomBoolean() ? Operation.PLUS : Operation.TIMES;
+        }
+        if (this.operation == Operation.TIMES) {
+            this.firstValue = RandomUtil.randomInt(12, 99);
+            this.secondValue = RandomUtil.randomInt(3, 9);
+        } else {
+            this.firstValue = RandomUtil.randomInt(799, 1234);
+            this.secondValue = RandomUtil.randomInt(27, 678);
+        }
         this.firstLabel.setText(String.valueOf(this.firstValue));
         this.secondLabel.setText(String.valueOf(this.secondValue));
-        this.operatorLabel.setText(this.minus ? "minus" : "plus");
+        this.operatorLabel.setText(this.operation.label);
         this.answerField.setText((String) null);
     }
 
@@ -80,4 +92,27 @@
     public final String getCardName() {
         return "math";
     }
+
+    private enum Operation {
+        PLUS("plus"),
+        MINUS("minus"),
+        TIMES("mal");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+
+        int apply(int first, int second) {
+            switch (this) {
+            case MINUS:
+                return first - second;
+            case TIMES:
+                return first * second;
+            default:
+                return first + second;
+            }
+        }
+    }
 }
